The share sheet always offers the same five destinations in the same order. A screen that wants only some of them, in another order, or wants to hide one (say, a destination that makes no sense for the content) has to subclass the dialog and override its list methods. Callers should be able to pick which destinations appear and in what order, and to hide individual ones, without subclassing. This should work both before the sheet is shown and while it is open. Unknown or repeated keys must not leave empty or duplicate cells. With no customisation, the sheet must stay exactly as it is today.

Today initUI fills the grid from getShareTypes, which only copies getDefaultShareTypes into a new list. That default list is five lookups through ShareManager.getShareType with fixed keys: "weixinGroup", "weixin", "tSina", "qzone", "qq". The only way to show a different set is to override one of the protected list methods in a subclass. That is heavy for a screen that just wants to leave one destination out or put "qq" first. The class already describes itself as reporting the user's pick by each destination's enName, and the keys it passes to ShareManager.getShareType are those same names. That makes the enName the natural handle for callers to describe what they want.

I want two public entry points on the dialog. The first takes an ordered list of enName keys and replaces the default list with those destinations. The second takes keys to hide, and it applies on top of whichever list is in use. They work in combination: a caller can restrict to three destinations and later hide one of them, or keep the defaults and hide only "tSina". Passing null or an empty list to the first call returns the sheet to the defaults, so there is a way back.

The selection logic decides where the customisation belongs. onShareTypeSelected indexes into the list the adapter reports with the tapped position and treats a null entry as an invalid choice that shows the fail toast. So whatever list reaches the adapter has to be exactly what the user sees, cell for cell. If I resolved caller keys and kept the nulls for unknown ones, the user would see empty cells that only produce the toast. So unknown keys are dropped while the list is resolved. I also run the caller's keys through a LinkedHashSet, which keeps the first occurrence's position and removes repeats. A list like "qq", "weixin", "qq" then yields two cells, not three.

I put the filtering in getShareTypes and leave getDefaultShareTypes exactly as it is. A subclass already calls getDefaultShareTypes twice to build its own lists, and it overrides getShareTypes. If I filtered inside getDefaultShareTypes, that subclass would suddenly receive shorter lists without asking for it. Keeping the default method untouched keeps its five-element result for every existing caller. It also means that subclass simply does not pick up the new customisation unless it calls the base getShareTypes. I accept that for now; it probably needs a look later if that dialog should honour the same settings.

getShareTypes becomes: resolve the caller's keys into destination objects, and fall back to a fresh copy of getDefaultShareTypes when none were set or none resolved. Then remove every entry whose getEnName is in the hidden set. The fallback matters in one case: if every custom key is unknown, the caller did not mean an empty sheet, so the defaults are the safer outcome. Exclusions are different. If a caller hides every destination, they get an empty grid, which is exactly what they asked for, so I do not second-guess it. The removal loop runs from the end of the list so indices stay valid, and it skips null entries. Default lookups can in principle return null, and today such nulls reach the adapter unchanged; I leave that path as it is rather than change default behaviour on the side.

Lookups for custom keys rely on ShareManager.getShareType returning null for a key it does not know. That is probably how it behaves, since onShareTypeSelected already guards against null entries in the list, but it is worth confirming. A null key inside the caller's list is skipped before the lookup so it never reaches ShareManager at all.

Timing is the other half of the problem. If a caller configures the dialog before show, nothing extra is needed: onCreate calls createContentView, initUI calls getShareTypes, and the new settings are read there. If the dialog is already open, the grid holds an adapter built from the old list. The adapter receives the list in its constructor through createAdapter, and I do not want to assume a setter on it. So after a change I rebuild when gridView already exists: reassign shareTypes from getShareTypes, create a new adapter through createAdapter, and set it on the grid. Before initUI has run, gridView is null and the rebuild is a no-op, which is correct.

The rebuild has to mirror what dismiss and initListener do for the old and new adapters. The outgoing primaryAdapter gets clearClickHandler so it drops its reference to this dialog, as dismiss already does. The new adapter gets setClickHandler with this::onShareTypeSelected, the same wiring initListener gives it. Without that second step, taps on the new cells would do nothing. I make the rebuild method protected rather than private. A subclass that lays out its own grids can then override it instead of having the base rebuild clobber its primary adapter. I only touch primaryAdapter; secondaryAdapter is never assigned in this class, and whoever assigns it owns its contents.

I considered a constructor overload taking the key list instead. It would force the choice at construction time and not cover changing the sheet while it is open. Setters cover both cases with one path, and the existing constructors stay untouched.

Two comments become stale and need updating. The shareTypes field says it is replaced in initUI, so the empty list is only seen before onCreate; it is now also replaced whenever the destinations change while the grid exists. The getShareTypes comment says it copies getDefaultShareTypes, which is now only the fallback.

A concrete case shows the difference. Today, with no customisation, the grid shows weixinGroup, weixin, tSina, qzone, qq, and tapping position 2 stores "tSina" in shareData.shareSource. With the new code and no customisation, the same five appear in the same order and position 2 still gives "tSina". If the caller hides "tSina", the grid shows weixinGroup, weixin, qzone, qq, and position 2 now gives "qzone". That stays consistent, because the adapter and onShareTypeSelected both work from the same filtered list.

A second case: the caller passes "qq", "weixin", "qq", "nosuch". Deduplication leaves "qq", "weixin", "nosuch"; resolution drops "nosuch" if ShareManager does not know it. The grid shows two cells, and position 1 gives "weixin". If the caller then passes an empty list while the sheet is open, the grid is rebuilt with the five defaults, and the old adapter no longer holds a click handler.

Tests should pin down a few things. With no calls, the list from getShareTypes equals the default five in order. Custom keys keep their order, repeats collapse, and unknown keys disappear. Custom keys that are all unknown fall back to the defaults. Exclusions apply to both custom and default lists. After a change on a created dialog, the grid's adapter is a new instance, and tapping it reaches onShareTypeSelected with positions that match the visible cells.

@@ -36,7 +36,11 @@
 import com.ximalaya.ting.android.xmtrace.PluginAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -60,7 +64,8 @@
     protected ShareManager.OnShareDstTypeSelectListener selectListener;
     protected GridView gridView;
     /**
-     * Replaced in initUI by getShareTypes(), so this empty list is only seen before onCreate.
+     * Replaced in initUI by getShareTypes(), and again whenever the shown destinations change
+     * after the grid exists, so this empty list is only seen before onCreate.
      */
     protected List<AbstractShareType> shareTypes = new ArrayList<>();
     protected ShareDialogAdapter primaryAdapter;
@@ -68,6 +73,15 @@
      * Never assigned in this class; dismiss and initListener check it for null before use.
      */
     protected ShareDialogAdapter secondaryAdapter;
+    /**
+     * Destination keys (enName) chosen by the caller, in display order and without repeats; null
+     * means the list from getDefaultShareTypes is used.
+     */
+    private List<String> customShareTypeNames;
+    /**
+     * Destination keys (enName) that are never shown, whichever list they come from.
+     */
+    private final Set<String> excludedShareTypeNames = new HashSet<>();
 
     static {
         ajc$preClinit();
@@ -91,6 +105,32 @@
         this.activity = activity;
         this.shareData = shareData;
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Shows only the given destinations, in the given order. Keys are the enName values that
+     * ShareManager.getShareType accepts; unknown keys and repeats are skipped. Passing null or an
+     * empty list, or keys of which none is known, restores the default destinations. May be
+     * called before or while the dialog is shown.
+     */
+    public void setShareTypeNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            customShareTypeNames = null;
+        } else {
+            customShareTypeNames = new ArrayList<>(new LinkedHashSet<>(names));
+        }
+        refreshShareTypes();
+    }
+
+    /**
+     * Hides the given destinations by enName, on top of whichever list is shown. May be called
+     * before or while the dialog is shown.
+     */
+    public void excludeShareTypes(String... names) {
+        if (names != null) {
+            excludedShareTypeNames.addAll(Arrays.asList(names));
+        }
+        refreshShareTypes();
     }
 
     /**
@@ -206,6 +246,25 @@
         cancel.setOnClickListener(this);
     }
 
+    /**
+     * Rebuilds the grid from getShareTypes once initUI has created it; before that the new choice
+     * is simply picked up by initUI. The old adapter loses its click handler as in dismiss, and
+     * the new one gets the same handler initListener gives. Subclasses with their own grids may
+     * override this.
+     */
+    protected void refreshShareTypes() {
+        if (gridView == null) {
+            return;
+        }
+        if (primaryAdapter != null) {
+            primaryAdapter.clearClickHandler();
+        }
+        shareTypes = getShareTypes();
+        primaryAdapter = createAdapter();
+        primaryAdapter.setClickHandler(this::onShareTypeSelected);
+        gridView.setAdapter(primaryAdapter);
+    }
+
     protected int getPortraitLayoutId() {
         return R.layout.host_view_share_grid_base;
     }
@@ -239,11 +298,45 @@
     }
 
     /**
-     * Returns a new list copied from getDefaultShareTypes, so callers can modify it without
-     * touching that list.
+     * Returns a new list, so callers can modify it freely. It holds the caller's destinations from
+     * setShareTypeNames when any of them is known, otherwise a copy of getDefaultShareTypes, minus
+     * every destination hidden through excludeShareTypes.
      */
     protected List<AbstractShareType> getShareTypes() {
-        return new ArrayList<>(getDefaultShareTypes());
+        List<AbstractShareType> result = resolveCustomShareTypes();
+        if (result.isEmpty()) {
+            result = new ArrayList<>(getDefaultShareTypes());
+        }
+        if (!excludedShareTypeNames.isEmpty()) {
+            for (int i = result.size() - 1; i >= 0; i--) {
+                AbstractShareType type = result.get(i);
+                if (type != null && excludedShareTypeNames.contains(type.getEnName())) {
+                    result.remove(i);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up each key from setShareTypeNames in order, skipping null keys and keys ShareManager
+     * does not know. Empty when no keys were set.
+     */
+    private List<AbstractShareType> resolveCustomShareTypes() {
+        List<AbstractShareType> resolved = new ArrayList<>();
+        if (customShareTypeNames == null) {
+            return resolved;
+        }
+        for (String name : customShareTypeNames) {
+            if (name == null) {
+                continue;
+            }
+            AbstractShareType type = ShareManager.getShareType(name);
+            if (type != null) {
+                resolved.add(type);
+            }
+        }
+        return resolved;
     }
 
     @Override
